Entity references cannot be ordered. Every call to compareTo throws UnsupportedOperationException, so a reference cannot be a key in a TreeMap or a member of a TreeSet. A list of literals that holds one cannot be sorted either, even though all other literals take part in the Literal comparison contract. Entity references should get a stable, deterministic order that agrees with equals: two references that are equal should compare as zero. Comparing with a literal of another type should fail with the exception that Comparable prescribes. The label must not affect the result.

Today compareTo on an entity reference throws UnsupportedOperationException no matter what it is given, and the javadoc above it says they "cannot sit in sorted collections". A REVIEW comment asks whether ordering should be supported at all. Literal makes every literal Comparable<Literal>. EntityReference is the odd one out, so any generic code that sorts literals, or keys a sorted map on them, breaks the moment an entity reference shows up. A TreeMap probably calls the comparator even when the first key goes in. If so, a sorted map cannot hold even one reference today.

I want an ordering that is consistent with equals, because sorted collections use compareTo alone to decide membership. equals compares id and classId with String.equals. It compares componentId through ObjectUtil.equivalentStrings. The hashCode comment says that null and "" must be treated alike there, and hashCode maps a null componentId to "" before hashing. So the three fields and that one normalisation rule are what the ordering must rest on, and the label stays out. The label field's comment already says it is left out of equals and hashCode. It is a display value that can be set after construction. If it took part in the order, a reference inside a TreeSet could move when someone calls setLabel on it.

I order by componentId first, then classId, then id. That groups references by the component that owns them, then by entity type, and only then by individual entity, which is the natural reading order when a sorted collection is listed. Putting id first would scatter the entities of one type among the others. Each comparison is a plain String.compareTo, which is case-sensitive. That matches equals, which uses String.equals for id and classId. Ignoring case would make two references that equals calls different compare as zero, and a TreeSet would then drop one of them.

For componentId I need exactly the rule hashCode uses. Rather than write the null-to-"" expression a second time, I pull it into a small private static helper, normalizeComponentId. Both hashCode and compareTo will call it. hashCode keeps its value for every input: null still hashes as "", and any other string hashes as itself. The shared helper means the two can no longer drift apart. I update the hashCode comment to say that compareTo depends on the same rule.

I do not use hasComponentId here, even though it exists. It calls StringUtil.isBlank, so it would treat "  " the same as no component. hashCode does not: "  " hashes differently from "". equals probably does not either, or the hashCode comment would be wrong. If blank strings were collapsed only in compareTo, a reference with component "  " would compare as zero to one with a null component while equals reports false. That is the exact inconsistency I am trying to avoid.

Then there is the question of what to do when the argument is some other kind of literal. The Comparable contract answers it: if the argument's type prevents comparison, throw ClassCastException. I considered ordering across literal types by getTypeId, but that would make this class invent a cross-type order that every other literal subclass would also have to follow. That decision belongs to Literal, not here. The exception message names the other literal's type id so a failing sort can be traced. A null argument throws NullPointerException, again per the contract. I throw it with a message rather than let it fall through the instanceof check, where building the ClassCastException message would call getTypeId on null and throw a NullPointerException with no message. Comparing a reference with itself returns zero at once.

EntityReferenceEx extends this class, and it is matched by the instanceof check, so extended references compare with plain ones on the same three fields. That mirrors equals, which also uses instanceof and compares a plain reference and an extended one by these fields.

Like equals, compareTo assumes id and classId are set. The public constructors make sure of that through Assert.hasText. An instance built by JAXB without those attributes would throw NullPointerException from equals and hashCode today, and it will do the same in compareTo. I keep that assumption rather than guard it, so that all three methods fail the same way on a malformed reference, and I extend the comment in equals to say that compareTo shares it.

Some examples. Take A with componentId null, classId "vm", id "42", and B with componentId "iaas", classId "vm", id "7". Today A.compareTo(B) throws UnsupportedOperationException. With the new lines the component ids normalise to "" and "iaas", and "".compareTo("iaas") is negative, so A sorts first. Now take C with componentId "", classId "vm", id "42". A.equals(C) is true, hashCode agrees, and A.compareTo(C) is zero after normalisation, then zero on classId and zero on id. A TreeSet holding A therefore treats C as already present, just as a HashSet would.

Ids are strings, and the order is lexicographic, not numeric. With the same component and class, id "10" sorts before id "9" because '1' is less than '9'. That is the honest result given that the id is documented as an opaque value encoded as a string. A test should pin this down so nobody later assumes numeric order.

The label comment gets a small correction: it now says the label is left out of equals, hashCode and compareTo, and that references differing only in label compare as zero. The javadoc above compareTo is rewritten. The old text says every call throws, which will become false, so I replace it with the ordering rule and the two exceptions. The class javadoc gains a sentence saying that references are ordered consistently with equals.

Callers that construct references, read the id, class id, component id or label, or visit them through accept see no change. The only visible difference is that compareTo now returns a value where it used to throw, and that comparing with a different literal type throws ClassCastException instead of UnsupportedOperationException. Nothing I can find relies on the old exception.

Tests should check several things. Equal references compare as zero, including the null versus "" component case. The order runs through component, then class, then id, and is antisymmetric, so swapping the operands flips the sign. Two references that differ only in label compare as zero. A reference with a label set can be found in a TreeSet after setLabel changes it. Ids "10" and "9" sort lexicographically. A reference whose component is "  " does not compare as zero to one with no component. Comparing with a string literal throws ClassCastException, and comparing with null throws NullPointerException. Sorting a list of mixed extended and plain references should succeed.

@@ -19,6 +19,10 @@
 // REVIEW: Consider whether "id" should be broadened.
 /**
  * Reference to a entity.
+ * <p>
+ * Entity references are ordered by component id, then class id, then id. The ordering is
+ * consistent with equals, so references can be used as keys of sorted maps and members of sorted
+ * sets. The optional label does not take part in equality or ordering.
  */
 @ApiModel(description = "Represents a reference to an entity defined somewhere in the suite.")
 @XmlRootElement(name = "entityRef")
@@ -44,8 +48,9 @@
    protected String id;
 
    /**
-    * The label is transient and is left out of equals and hashCode. References that differ only in
-    * label are equal. JAXB still writes it through the annotated getter.
+    * The label is transient and is left out of equals, hashCode and compareTo. References that
+    * differ only in label are equal and compare as zero. JAXB still writes it through the
+    * annotated getter.
     */
    private transient String label;
 
@@ -173,7 +178,7 @@
       }
       EntityReference other = (EntityReference)obj;
       // This assumes id and classId are set, which both public constructors ensure. Deserialized
-      // instances need both attributes present.
+      // instances need both attributes present. compareTo makes the same assumption.
       return this.id.equals(other.getId()) &&
              this.classId.equals(other.getClassId()) &&
              ObjectUtil.equivalentStrings(this.componentId, other.getComponentId());
@@ -187,11 +192,9 @@
       result = prime * result + this.id.hashCode();
       result = prime * result + this.classId.hashCode();
       // A null componentId hashes the same as "". This must agree with how
-      // ObjectUtil.equivalentStrings compares component ids in equals.
-      String componentIdValue = this.componentId == null
-                                      ? ""
-                                      : this.componentId;
-      result = prime * result + componentIdValue.hashCode();
+      // ObjectUtil.equivalentStrings compares component ids in equals, and with the
+      // normalization compareTo applies.
+      result = prime * result + normalizeComponentId(this.componentId).hashCode();
       return result;
    }
 
@@ -203,13 +206,60 @@
    }
 
    /**
-    * Entity references have no order. Every call throws, so they cannot sit in sorted collections.
+    * Compares this entity reference with another one. References are ordered by component id,
+    * then class id, then id, each compared as a case-sensitive string. A null component id sorts
+    * as the empty string, exactly as equals and hashCode treat it. The label plays no part, so
+    * the ordering is consistent with equals.
+    *
+    * @param o The literal to compare with
+    * @return A negative number, zero or a positive number as this reference sorts before, the
+    *         same as, or after the given one
+    * @throws NullPointerException if the given literal is null
+    * @throws ClassCastException if the given literal is not an entity reference
     */
    @Override
    public int compareTo(Literal o)
    {
-      // REVIEW: Is this something we need to (or should) support?
-      throw new UnsupportedOperationException();
+      if (o == null)
+      {
+         throw new NullPointerException("Cannot compare an entity reference with null");
+      }
+      if (this == o)
+      {
+         return 0;
+      }
+      if (!(o instanceof EntityReference))
+      {
+         throw new ClassCastException("Cannot compare an entity reference with a literal of type "
+               + o.getTypeId());
+      }
+      EntityReference other = (EntityReference)o;
+      int result = normalizeComponentId(this.componentId).compareTo(
+            normalizeComponentId(other.getComponentId()));
+      if (result != 0)
+      {
+         return result;
+      }
+      result = this.classId.compareTo(other.getClassId());
+      if (result != 0)
+      {
+         return result;
+      }
+      return this.id.compareTo(other.getId());
+   }
+
+   /**
+    * Maps a null component id to the empty string. hashCode and compareTo both rely on this, so
+    * that they agree with how equals compares component ids.
+    *
+    * @param componentId The component id, possibly null
+    * @return The component id, or the empty string if it was null
+    */
+   private static String normalizeComponentId(String componentId)
+   {
+      return componentId == null
+            ? ""
+            : componentId;
    }
 
 }
